The home background checks cover too little. Every style is generated at one size and, apart from the accent style, only for light text. The static background is compared with a single seed at a single pixel. When a style fails, the message does not say which one. The theme loader is never tested against a stored seed that changes, so a stale colour could go unnoticed. The tests should cover both orientations, both text colours, every pixel of the static background and a changed seed, and should name the failing style. No existing check may be lost.

The loop over `styles` calls `generate(style, darkText = style === AccentStyle)!!` and compares the bitmap with `40 to 30`. So each style gets exactly one run: the accent style for dark text, every other style for light text, and always at the size built into the helper. A style that breaks only for dark text, or only when the height exceeds the width, passes today.

The failure output is poor as well. If a style returns null, `!!` throws a `NullPointerException` that does not mention the style. If the size is wrong, `assertEquals` shows two pairs and nothing else. The list holds more than a dozen entries, several of the same class with different arguments, so whoever reads the failure has to add a print statement to learn which entry caused it.

The static check has a similar gap. It generates the background for `seed` and reads the pixel at (5, 5). A background that is right there but has a wrong edge passes, and so does one that happens to be that blue whatever the preferences hold. Since only one seed is ever stored, no assertion shows that the background follows the setting.

The loader test changes the seed by assigning `loader.seedColor = Color.RED` and then checks that a forced load returns `seed`. That proves the forced load drops the assigned colour. However, the preference holds the same value throughout, so a loader that remembers its first stored value and never returns to the preferences passes too. The case a user meets, where the stored seed changes while the loader is alive, is not exercised.

All of these gaps come from two fixed inputs: the size inside `generate` and the seed written in the initializer of `theme`. I make both variable. `generate` gets `width` and `height` parameters that default to 40 and 30, so short calls such as `generate(StaticStyle)` keep their meaning. The preference write moves into `storeSeed`, which `theme` still calls once the controller exists, and which a test can call again with another colour. It keeps `commit()`, because the next read follows immediately.

I considered a parameterized runner, which would report each style as its own test. But the class runs with `RobolectricTestRunner` and also holds widget and distance tests, so the background cases would need a class of their own. Nested loops with a message keep everything in one place. The price is that the first failure ends the loop, which I accept because the message now identifies the case.

The message consists of the style's position in the list, its simple class name, the size and the text colour. The class name alone is not enough, because entries such as the two `AnimatedStyle` ones share it. I do not rely on `toString`, since I would have to check that every style has a readable one. I also replace `!!` with a safe call, so a missing bitmap turns into a comparison of `40 to 30` with null, and that failure carries the message too.

For the sizes I keep 40 by 30 and add 30 by 50. The first is wider than it is high and the second is the reverse, so code that scales by the longer side goes both ways. `NoneStyle` goes through the same combinations, because its contract is to give no bitmap at all, and that should depend neither on size nor on text colour.

The second seed needs care, because the static colour goes through HSB and back, and rounding there could shift a channel by one. The present `seed` is (51, 102, 204). Its largest channel is 204 and its smallest 51, which gives a brightness of 0.8, a saturation of 0.75 and a hue of 220 degrees. I choose (51, 204, 51), which has the same brightness and saturation at a hue of 120 degrees. It uses only the channel values 51 and 204, which the first seed already brings back exactly, so an exact comparison stays reasonable. A fully saturated colour would be more striking, but it could run into a limit on saturation or brightness, if the static style has one.

Take the static style with (51, 204, 51) stored. Under the present lines this never happens: the only comparison is (51, 102, 204) at (5, 5). Under the new lines the test stores `seed`, collects the colours of all 1200 pixels and expects the set to hold just that colour. Then it stores `otherSeed`, generates again and expects the set to hold just the green. A wrong border makes the set larger, and a colour remembered from the first round leaves the blue in it. I keep this to light text, as it is today, because nothing here settles whether the static style should react to dark text.

For the loader, a new test first loads without force and gets `seed`. It then stores `otherSeed`. Unforced loads in dark and in light mode must still give (51, 102, 204), and a forced load must give (51, 204, 51). Finally it stores `seed` again and expects an unforced load to stay at `otherSeed`, so that what a forced load has read is kept in turn. The existing test with the directly assigned red stays as it is, because it covers `seedColor` as an input of its own. The new expectations assume that the controller reads the preference anew each time it is asked and does not hold a copy. That is probably so, since the first seed is written only after the controller is created, but it still has to be checked.

The accent test compares corners only for a factory without a context of its own, and it checks opacity only for light text. I run the same comparison on a factory that is given the activity, through `generate`, and require both corners of each pair to be opaque. I do not demand that the two factories agree on a colour, because the activity and the provider's context may carry different themes. The test runs in native graphics mode, so these pixel values come from real drawing.

The palette assertion sits at the end of the size test, although it needs neither a bitmap nor a style. If a style fails, the palette is not checked at all. I give it its own test with the same inputs and the same tolerance of 0.01, and the static check also moves out into a test of its own. Each failure then points to one behaviour.

Two comments need to follow. The header says the seed is stored when each test instance is created, which remains true, but it should add that some tests store another one later. The comment on `generate` must say that 40 by 30 is only the default. The new tests should fail if the static background or a forced load ignores the changed preference, if an unforced load picks it up too early, or if any style gives the wrong size in one orientation or for one text colour.

@@ -2,7 +2,8 @@
  * Checks home backgrounds built by ThemeBackgroundFactory for every style, along with the palette
  * helper and accent colours. It also covers the theme loader's handling of the seed colour, widget
  * loading with and without bind permission, and distances to a stored node's bounds. The seed
- * colour is stored in the default preferences when each test instance is created. The xhdpi
+ * colour is stored in the default preferences when each test instance is created, and some tests
+ * store another one later to see what follows it. The xhdpi
  * qualifier fixes 2 px per dp, which makes the dp results exact.
  */
 package app.compat
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
@@ -42,20 +44,29 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val seed = Color.rgb(51, 102, 204)
     /**
-     * The seed is written after the controller is created, using commit() so later reads see it at
-     * once.
+     * Has the saturation and brightness of the first seed and another hue, so it should survive the
+     * way through HSB and back just as exactly.
      */
-    private val theme = ThemeControllerImpl(activity).also {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(ThemeControllerImpl.KEY_SEED_COLOR, seed).commit()
+    private val otherSeed = Color.rgb(51, 204, 51)
+    /** The seed is written after the controller is created. */
+    private val theme = ThemeControllerImpl(activity).also { storeSeed(seed) }
+
+    /** Uses commit() so later reads see the colour at once. */
+    private fun storeSeed(color: Int) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(ThemeControllerImpl.KEY_SEED_COLOR, color).commit()
     }
 
     /**
-     * Blocks until the background is generated. The first size argument is the width and the third
-     * the height, so the result is 40 by 30.
+     * Blocks until the background is generated. The factory takes the width as its first argument
+     * and the height as its third. The result is 40 by 30 unless another size is asked for.
      */
-    private fun generate(style: BackgroundStyle, darkText: Boolean = false) = runBlocking {
-        ThemeBackgroundFactory(style, theme, activity, darkText).generate(40, object : WhiteboardWindow {}, 30, BoneSource("home"))
-    }
+    private fun generate(style: BackgroundStyle, darkText: Boolean = false, width: Int = 40, height: Int = 30) = runBlocking {
+        ThemeBackgroundFactory(style, theme, activity, darkText).generate(width, object : WhiteboardWindow {}, height, BoneSource("home"))
+    }
+
+    /** Every colour that occurs in the bitmap. */
+    private fun coloursOf(bitmap: Bitmap): Set<Int> =
+        (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }.toSet()
 
     @Test
     fun eachStyleGivesABitmapOfTheAskedSize() {
@@ -64,16 +75,36 @@
             GradientStyle(ThemeMode.VIBRANT, GradientVariant.LIGHT), ImageStyle, PatternStyle(R.drawable.ic_ip_app_dralalio_launcher),
             AnimatedStyle(AnimatedKind.BLOOM), AnimatedStyle(AnimatedKind.CYCLE), AccentStyle, GlowStyle
         ) + TextureKind.values().map { TextureStyle(it) }
-        for (style in styles) {
-            // Only the accent style is generated for dark text; the others use the default of
-            // light text.
-            val bitmap = generate(style, darkText = style === AccentStyle)!!
-            assertEquals(40 to 30, bitmap.width to bitmap.height)
-        }
-        // NoneStyle produces no bitmap at all.
-        assertNull(generate(NoneStyle))
-        // The static background is the seed colour, through HSB and back.
-        assertEquals(seed, generate(StaticStyle)!!.getPixel(5, 5))
+        // One size is wider than high and the other higher than wide.
+        for ((width, height) in listOf(40 to 30, 30 to 50)) {
+            for (darkText in listOf(false, true)) {
+                val asked = "${width}x$height, darkText=$darkText"
+                for ((index, style) in styles.withIndex()) {
+                    // The index tells apart styles of the same class. A missing bitmap fails the
+                    // comparison too, with the same message.
+                    val bitmap = generate(style, darkText, width, height)
+                    assertEquals(
+                        "style $index, ${style.javaClass.simpleName}, $asked",
+                        width to height, bitmap?.let { it.width to it.height }
+                    )
+                }
+                // NoneStyle produces no bitmap at all.
+                assertNull("NoneStyle, $asked", generate(NoneStyle, darkText, width, height))
+            }
+        }
+    }
+
+    @Test
+    fun aStaticBackgroundIsTheStoredSeedInEveryPixel() {
+        // Each seed goes through HSB and back, and the background follows the one stored last.
+        for (stored in listOf(seed, otherSeed)) {
+            storeSeed(stored)
+            assertEquals(setOf(stored), coloursOf(generate(StaticStyle)!!))
+        }
+    }
+
+    @Test
+    fun aPaletteKeepsADarkColoursBrightnessInTheVignette() {
         val dark = ThemeBackgroundFactory.buildPalette(HsbColor(0.5, 0.2, 120.0), ColorStop(0.4, 0.1), ColorStop(1.0, 0.0), ColorStop(0.9, 0.9))
         assertEquals(0.2, HsbColor.fromArgb(dark.vignette).brightness, 0.01)
     }
@@ -87,8 +118,14 @@
             // and must differ between light and dark text.
             ThemeBackgroundFactory(AccentStyle, theme, darkText = darkText).generate(40, object : WhiteboardWindow {}, 30, BoneSource("home"))!!
         }.getPixel(0, 0)
-        assertEquals(255, Color.alpha(corner(false)))
-        assertNotEquals(corner(false), corner(true))
+        val providersContext = corner(false) to corner(true)
+        // The same holds for a factory that is given the activity as its context.
+        val ownContext = generate(AccentStyle)!!.getPixel(0, 0) to generate(AccentStyle, darkText = true)!!.getPixel(0, 0)
+        for ((light, dark) in listOf(providersContext, ownContext)) {
+            assertEquals(255, Color.alpha(light))
+            assertEquals(255, Color.alpha(dark))
+            assertNotEquals(light, dark)
+        }
     }
 
     @Test
@@ -108,6 +145,24 @@
         assertEquals(Color.RED, load(false, false).primary)
         assertEquals(Color.WHITE, load(false, false).onPrimary)
         assertEquals(seed, load(false, true).primary)
+    }
+
+    @Test
+    fun aNewlyStoredSeedReachesTheLoaderOnlyByAForcedLoad() {
+        val loader = ThemeLoader(theme)
+        val primary = { dark: Boolean, force: Boolean ->
+            runBlocking { loader.load(dark, force, null) as ColorPalette }.primary
+        }
+        assertEquals(seed, primary(true, false))
+        // The stored seed changes, but unforced loads go on with the one already read, in either
+        // mode.
+        storeSeed(otherSeed)
+        assertEquals(seed, primary(true, false))
+        assertEquals(seed, primary(false, false))
+        assertEquals(otherSeed, primary(false, true))
+        // The seed read by the forced load is kept in turn.
+        storeSeed(seed)
+        assertEquals(otherSeed, primary(false, false))
     }
 
     @Test
